The home screen reply is rejected as a whole when it lacks the rank list or the new-movie list. One missing movie section throws, and the caller gets no usable result, even though master and series parsed fine. A missing or non-array rank or new-movie section should count as an empty list. master_base and series_list stay required.

Today, with errorcode 0, parse reads four arrays in a fixed order through getJSONArray: master_base, series_list, rank_list and new_list. Each is mandatory. If rank_list is absent, parse throws a JSONException after the master and series are already set, and it never reaches new_list. The two movie sections are plain lists of MovieModel, and nothing else in the reply depends on them. An empty section is already a valid outcome, because an empty array gives an empty list. So an absent or non-array section is the only case that turns a renderable home screen into a failure.

I want an absent rank_list or new_list to behave like an empty one. The two movie blocks are identical apart from the key and the setter, so I fold them into one private helper that takes the JSONObject and the key. It reads the array with optJSONArray and returns an empty ArrayList when that gives null. Otherwise it parses every element with MovieModel.parseJson exactly as today. The alternative is to wrap each getJSONArray in a try/catch. That would duplicate the loop twice more and could also swallow errors from malformed elements, which I want to keep throwing. optJSONArray is already part of org.json, so no new import is needed.

The edge cases follow org.json's rules. optJSONArray returns null both when the key is missing and when its value is not an array, for example "new_list": null or a string. Both now yield an empty list where getJSONArray used to throw. An element inside a present array that is not an object still throws from getJSONObject, as before. With a non-zero errorcode nothing changes: rank and newMovies keep their earlier values. master_base and series_list still use getJSONArray, and the file header has to say that only those two remain required. The shared length variable is still used for those two loops, so its comment stays true. Callers already cast to HomeResponse and call the getters. After a successful parse, getRank and getNewMovies now always return a list, never null.

For example, take a reply with errorcode 0 and accept_time, a single-element master_base, an empty series_list, a rank_list of two movies and no new_list key. Today parse sets the master, an empty series list and a two-element rank list, then throws JSONException at new_list, and getNewMovies stays null. After the change it returns normally, with rank holding two movies and newMovies an empty list. A reply that has "rank_list": null and a one-movie new_list now gives an empty rank and a single new movie, where it used to throw before touching either list.

A test should cover four cases: a missing new_list, a missing rank_list, a null-valued rank_list, and a missing series_list. The last one must still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses the home screen reply into one master, a series list and two movie lists, rank and new.
  * Base fields are stored first. Only when errorcode is 0 are accept_time and the four arrays read,
- * in the order master_base, series_list, rank_list, new_list. Each array is required, so a missing
- * one throws JSONException and leaves the lists parsed before it already set.
+ * in the order master_base, series_list, rank_list, new_list. master_base and series_list are
+ * required, so a missing one throws JSONException and leaves the lists parsed before it already set.
+ * rank_list and new_list are optional: when one is missing or not an array it becomes an empty list.
  */
 package com.lansarix.playlet.net.response;
 
@@ -97,29 +98,30 @@
 			}
 			this.setSeries(seriesList);
 
-			// 获取rank列表rank_list字段，movie列表
-			ArrayList<MovieModel> rankList = new ArrayList<MovieModel>();
-			JSONArray rankArray = jsonObj.getJSONArray("rank_list");
-			length = rankArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject movie = rankArray.getJSONObject(i);
-				MovieModel tmp = new MovieModel();
-				rankList.add((MovieModel) tmp.parseJson(movie));
-			}
-			this.setRank(rankList);
+			// 获取rank列表rank_list字段，movie列表；缺失时为空列表
+			this.setRank(parseMovieList(jsonObj, "rank_list"));
 
-			// 获取最新电影列表列表new_list字段，movie列表
-			ArrayList<MovieModel> newMovies = new ArrayList<MovieModel>();
-			JSONArray newArray = jsonObj.getJSONArray("new_list");
-			length = newArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject movie = newArray.getJSONObject(i);
-				MovieModel tmp = new MovieModel();
-				newMovies.add((MovieModel) tmp.parseJson(movie));
-			}
-			this.setNewMovies(newMovies);
+			// 获取最新电影列表列表new_list字段，movie列表；缺失时为空列表
+			this.setNewMovies(parseMovieList(jsonObj, "new_list"));
 		}
 		return this;
 	}
 
+	// Parses an optional movie array; a missing key or a non-array value gives an empty list,
+	// while a malformed element still throws JSONException.
+	private ArrayList<MovieModel> parseMovieList(JSONObject jsonObj, String key) throws JSONException {
+		ArrayList<MovieModel> movieList = new ArrayList<MovieModel>();
+		JSONArray movieArray = jsonObj.optJSONArray(key);
+		if (movieArray == null) {
+			return movieList;
+		}
+		int length = movieArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject movie = movieArray.getJSONObject(i);
+			MovieModel tmp = new MovieModel();
+			movieList.add((MovieModel) tmp.parseJson(movie));
+		}
+		return movieList;
+	}
+
 }
